The people-and-date page works out today's date in the timezone passed as "reservation_utc", but it only understands signed offsets such as "+8" or "GMT+8". Values like "8", "UTC+8", "5.5" or "Asia/Singapore" are silently treated as GMT, so for part of each day the dialog starts from the wrong calendar day. Today's date should be correct for offsets with or without a sign, with a GMT or UTC prefix in any letter case, with minutes or a decimal fraction, and for region names. Offsets understood today must keep their meaning, and empty or unrecognisable values must still mean GMT.

On a fresh start, customRestoreInstanceState computes currentDate and hands it to the fragment together with the people count and the requested date. The zone for that date comes from a single expression: if pageStartParams.timezone starts with "GMT" it is used as it stands, otherwise "GMT" is put in front of it. The result goes to TimeZone.getTimeZone, and the calendar built from that zone decides which day counts as today.

The weakness is that TimeZone.getTimeZone never complains. A custom ID must be "GMT", then a sign, then the hours, with optional minutes. Anything it cannot read becomes plain GMT. The prefix rule therefore works for "+8", "-5" and "+05:30", but every other spelling is turned into an unreadable ID and the offset is lost without any sign of trouble.

The unsigned case is the most awkward one. A whole-hour offset printed as a number carries a minus sign when it is negative and nothing when it is positive. So "-5" becomes "GMT-5" and works, while "8" becomes "GMT8", which has no sign and falls back to GMT. The parameter key is "reservation_utc", so a value such as "UTC+8" is also easy to imagine, and the present expression turns it into "GMTUTC+8". I infer these spellings from the key and the code; which of them the opening page really sends still has to be checked.

Take the value "UTC+8" at 20:00 GMT on 14 March. The present lines ask for "GMTUTC+8", receive GMT and produce a calendar on 14 March, although it is already 04:00 on 15 March where the reservation is made. With the new lines the value is read as a plus sign and 8 hours, the ID becomes "GMT+8:00", and the calendar falls on 15 March. For an eight-hour offset the wrong day lasts from local midnight until 08:00, so it is easy to miss when testing in the afternoon.

The second example is "5.5". Today it becomes "GMT5.5" and then GMT. In the new code the hours are 5 and the fraction is "5", which is padded to "50" and scaled to 30 minutes, so the ID is "GMT+5:30". The same arithmetic turns "5.75" into 45 minutes. A negative value such as "-3.5" becomes "GMT-3:30", because the sign in a custom ID applies to hours and minutes together.

I considered only extending the condition, for instance by replacing "UTC" with "GMT" and inserting a plus sign when the first character is a digit. That handles two spellings, but it leaves decimal hours broken, and region names would need yet another branch inside an expression that is already hard to read. One pattern that describes a whole offset is clearer: if the entire value matches, I build a canonical custom ID from its parts; if it does not match, I pass the value to TimeZone.getTimeZone as a zone name. That second path is what makes "Asia/Singapore" work, including its daylight saving rules for regions that have them.

I also considered computing milliseconds and creating a SimpleTimeZone. I prefer to build an ID string, because TimeZone.getTimeZone then keeps enforcing its own limits. An offset of "+24" or a minutes part of 60 is still rejected by the platform and still ends in GMT, exactly as the present expression behaves. With raw milliseconds I would have to repeat those range checks myself.

Compatibility is the main constraint. Every value that yields a real offset today has a sign, one or two hour digits and optional two-digit minutes, with or without a colon, and the pattern accepts all of those forms. "+8" and "GMT+8" both become "GMT+8:00", which is the same offset, and "+0800" becomes "GMT+08:00". An empty string is mapped to "GMT" explicitly, and "GMT" alone does not match the pattern and is looked up as a zone name. An unknown name still comes back from the platform as GMT. The visible difference is limited to values whose offset or zone was being discarded.

There is one ambiguity I accept. Three digits without a separator are read as hours and minutes, so "330" means three and a half hours and not 330 minutes. The signed form "+330" already has that meaning in the custom ID syntax, so reading the unsigned form differently would be more surprising. A five-digit number, such as an offset in seconds, does not match and remains GMT.

The minutes text deserves some care. String.format with the default locale can produce non-ASCII digits on some devices, and a custom ID with such digits would not be dependable. I use toString with padStart on the integer, which does not depend on the locale. The pattern also names the digits 0 to 9 directly, so its meaning does not vary between regular expression engines.

For structure I follow what the activity already does: creation functions live in the companion object and the instance exposes them through lazy properties. The raw text in the start parameters stays as the page sent it, since other code may read it, and only the date calculation uses the interpreted zone. The comment about adding a "GMT" prefix no longer describes the behaviour, so it has to go, and the comment at the top of the file should state which spellings are accepted. I take it that DateEntity reads its day from the calendar fields; that is worth confirming, because otherwise the zone would not reach formatDate.

A test can call the zone function directly, without starting the activity. It should compare raw offsets: eight hours for "+8", "8", "GMT+8", "utc+8" and "+08:00", five and a half hours for "5.5" and "+0530", and minus five hours for "-5". It should also pin zero for an empty string, for "+24" and for an unknown name, and check that "Asia/Singapore" keeps its region ID. Comparing offsets at the zone level avoids any dependence on the clock, which a test of the resulting date would need to control.

@@ -5,6 +5,9 @@
  * date in the requested timezone. Each time the view model's dataUpdateForRequest emits, the
  * current people count and date are popped back to Flutter. When a fragment is destroyed outside a
  * configuration change, the activity finishes.
+ *
+ * The requested timezone may be an hour offset ("+8", "8", "UTC+8", "GMT+05:30", "5.5") or a region
+ * name ("Asia/Singapore"). An empty or unrecognisable value means GMT.
  */
 package com.ralvonex.modules.fnb_module.reservation_list.view
 
@@ -28,13 +31,26 @@
 class FnbPeopleCountAndDateActivity : BaseActivity() {
     companion object {
 
+        private const val GMT_ID = "GMT"
+
+        /**
+         * An hour offset as the opening page may write it: an optional "GMT" or "UTC", an optional
+         * sign, the hours, and then either a decimal fraction of an hour ("5.5") or minutes
+         * ("+0530", "+05:30"). The groups are sign, hours, fraction and minutes, in that order.
+         */
+        private val UTC_OFFSET_PATTERN = Regex(
+            "(?:GMT|UTC)?\\s*([+-]?)([0-9]{1,2})(?:\\.([0-9]{1,2})|:?([0-9]{2}))?",
+            RegexOption.IGNORE_CASE
+        )
+
         fun createViewModel(activity: FnbPeopleCountAndDateActivity): FnbPeopleCountAndDateViewModel {
             return ViewModelProvider(activity).get(FnbPeopleCountAndDateViewModel::class.java)
         }
 
         /**
          * An absent "people" key becomes 0, and an absent date or timezone becomes an empty
-         * string, so later code never sees nulls here.
+         * string, so later code never sees nulls here. The timezone stays exactly as the page sent
+         * it; createReservationTimeZone is what interprets it.
          */
         fun createPageStartParams(activity: FnbPeopleCountAndDateActivity): FnbPeopleCountAndDatePageStartParams {
             val pageStartParams = activity.intent.getPageStartParams()
@@ -43,6 +59,38 @@
                 date = pageStartParams.stringValueOfKey("reservation_date", null) ?: "",
                 timezone = pageStartParams.stringValueOfKey("reservation_utc", null) ?: ""
             )
+        }
+
+        /**
+         * Hour offsets are rewritten into the one form TimeZone is sure to read, and anything else
+         * is looked up as a zone name. TimeZone.getTimeZone answers GMT for an ID it does not know
+         * and for an offset out of range, so a bad value ends up as GMT too.
+         */
+        fun createReservationTimeZone(timezone: String): TimeZone {
+            val requestedZone = timezone.trim()
+            val offsetMatch = UTC_OFFSET_PATTERN.matchEntire(requestedZone)
+            val zoneId = if (offsetMatch != null) {
+                createOffsetZoneId(offsetMatch)
+            } else {
+                requestedZone.ifEmpty { GMT_ID }
+            }
+            return TimeZone.getTimeZone(zoneId)
+        }
+
+        /**
+         * Builds a custom ID such as "GMT+5:30". TimeZone needs the sign, so an offset without one
+         * counts as positive.
+         */
+        private fun createOffsetZoneId(offsetMatch: MatchResult): String {
+            val (sign, hours, fraction, minutes) = offsetMatch.destructured
+            val offsetMinutes = when {
+                // "5" and "50" both stand for half an hour, so pad to hundredths before scaling.
+                fraction.isNotEmpty() ->
+                    (fraction.padEnd(2, '0').toInt() * 60 / 100).toString().padStart(2, '0')
+                minutes.isNotEmpty() -> minutes
+                else -> "00"
+            }
+            return GMT_ID + sign.ifEmpty { "+" } + hours + ":" + offsetMinutes
         }
 
         /**
@@ -61,6 +109,10 @@
 
     val pageStartParams: FnbPeopleCountAndDatePageStartParams by lazy {
         FnbPeopleCountAndDateActivity.createPageStartParams(this)
+    }
+
+    val reservationTimeZone: TimeZone by lazy {
+        FnbPeopleCountAndDateActivity.createReservationTimeZone(pageStartParams.timezone)
     }
 
     val viewModel: FnbPeopleCountAndDateViewModel by lazy {
@@ -101,12 +153,10 @@
         // here would stack a duplicate.
         if (savedInstanceState == null) {
             val pageStartParams = pageStartParams
-            // The timezone gets a "GMT" prefix unless it already has one: "+8" becomes "GMT+8",
-            // and an empty value becomes "GMT".
+            // Today means the current day in the reservation's timezone, which can differ from the
+            // day on the device.
             val currentDate =
-                with(TimeZone.getTimeZone(if (pageStartParams.timezone.startsWith("GMT")) pageStartParams.timezone else "GMT${pageStartParams.timezone}")) {
-                    KHorizontalDateChooserView.DateEntity(Calendar.getInstance(this)).formatDate
-                }
+                KHorizontalDateChooserView.DateEntity(Calendar.getInstance(reservationTimeZone)).formatDate
             // The people count goes in as text, so an absent count arrives as "0".
             FnbPeopleCountAndDateFragment.newInstance(
                 pageStartParams.people.toString(),
